The load callback can only tell a client that a file is loaded or not, plus progress. When a load fails, the client receives the same "not loaded" flag it would get for any other reason, with no indication of what went wrong. It cannot show a useful message or decide whether a retry makes sense. The callback should also be able to report a failed load for a file path, with a numeric error code and a readable message. It should stay one-way like the other calls, and existing callback implementations should keep compiling and working unchanged.

The interface has two one-way calls today. valueChanged carries a file path and a boolean, and the boolean travels as an int that onTransact reads back with result != 0. progressUpdate carries an int progress and a path. For a failed load, all the service can do is call valueChanged(path, false). On the receiving side, that is the same as "not loaded yet" or "unloaded". No code and no text cross the Binder, so the client has nothing to show and nothing to act on.

I want a third one-way call that reports a failure for a given path, with an int error code and a String message. The int gives the service something the client can branch on. The message is for display or logging on the client side.

One obvious alternative is to widen valueChanged with extra fields. That would change the parcel layout of an existing transaction, and both ends of that call would have to change in lockstep. The header comment already stresses that the proxy and onTransact must agree on field order. A mismatch there corrupts the read silently, and any old peer would misread the call. A new transaction code leaves valueChanged and progressUpdate byte for byte as they are. The other alternative is to encode the failure into progressUpdate with a negative progress, but that overloads a number that clients probably render directly. I don't want every client to learn a sentinel.

The new method has to appear in six places. The first is the abstract declaration at the bottom of the interface. The second is a transaction constant next to the existing two. The third is a case in onTransact. The fourth is a proxy method in RemoteCallbackProxy. The fifth is a default body in Stub. The sixth is the header comment, which lists what each call sends and would otherwise become false.

The default body in Stub matters most for compatibility. The service's helper creates its callback as an anonymous subclass of IRemoteCallback.Stub that implements only valueChanged and progressUpdate. If the new method were abstract everywhere, that anonymous class would stop compiling. Stub already implements the interface and is abstract, so it can give loadFailed an empty body. Existing subclasses inherit a no-op, and clients that care can override it. I am not using a Java default method on the interface itself. The file's style is plain Java, and a concrete method on the abstract Stub works without depending on the language level. The only other implementor in this file is RemoteCallbackProxy, and it gets a real implementation. The service-side client code only calls valueChanged and progressUpdate on the callback, so it is unaffected.

The new constant is IBinder.FIRST_CALL_TRANSACTION + 2. The existing codes stay at +0 and +1. The comment above them says the codes must stay identical on both sides, so I extend it to say new calls are appended at the end and existing codes never shift. That is exactly the rule the new code follows.

The parcel layout for the new call is the interface token, then the path string, then the int code, then the message string. I put the path first, as valueChanged does, because the path identifies what the report is about. The onTransact case reads in the same order. It calls enforceInterface first, then readString, readInt, readString, and then this.loadFailed with the three values. Like the valueChanged and progressUpdate cases, it writes nothing to reply and returns true. The proxy obtains one Parcel, writes the token and fields, and transacts with a null reply and FLAG_ONEWAY. It recycles the Parcel in a finally block, mirroring the two existing proxy methods exactly.

Here is an example of what changes. Suppose a load of a file at some path fails because a checksum does not match. Today the service can only send valueChanged(path, false). The client's valueChanged receives that path and false, which is indistinguishable from a plain "not loaded". With the new call, the service can send loadFailed(path, 3, "checksum mismatch"). The parcel then carries the token, the path, the int 3 and the message string, under code FIRST_CALL_TRANSACTION + 2. On the client side, onTransact reads back the same path, 3 and "checksum mismatch" and passes them to the override. If the client has no override, Stub's empty body runs and nothing else happens.

A null message or null path is fine. writeString and readString round-trip null, as they already do for the path in the existing calls. The code is a raw int. I deliberately do not define a fixed set of codes in this interface. The service side is the one that knows its failure reasons, and a closed enum here would force a change to this file for every new reason.

Mixed versions need a thought. A service built with the new call may talk to a client whose Stub predates it. The old onTransact has no case for +2, so it falls to default and super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the sender gets no reply and no exception either way, so nothing breaks. The report is simply dropped. The reverse mix, an old service and a new client, never sends the code at all. The existing two transactions keep their codes and layouts, so neither side is disturbed.

Because the call is one-way, it has the same ordering caveats as the others. An exception thrown inside a client's override is not returned to the service. The service should therefore not rely on loadFailed to learn whether the client handled anything. It is purely a notification. Whether the service still sends valueChanged(path, false) alongside a failure report is a choice for the service code, and this file does not need to decide it.

Nothing else in the file changes. DESCRIPTOR, asInterface, the INTERFACE_TRANSACTION case and the two existing proxy methods stay as they are. The registration path in the client interface passes the callback as a strong binder and converts it back with asInterface, and that already works for any IRemoteCallback, including one that overrides the new method.

A test should build a Stub subclass that records the arguments it receives. It should wrap a parcel written by RemoteCallbackProxy.loadFailed and feed it to onTransact with code TRANSACTION_loadFailed. It should then check that the path, the int and the message arrive unchanged, including a null message. A second check should confirm that an anonymous Stub overriding only the two old methods still compiles and silently accepts the new code. A third should send valueChanged and progressUpdate parcels and confirm they still decode exactly as before, so the new code has not disturbed the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-way Binder callback through which a load service reports to its client:
- * valueChanged sends a file path and a loaded flag, and progressUpdate sends an int progress and a
- * file path. RemoteCallbackProxy packs each call into a Parcel and sends it with FLAG_ONEWAY. On
+ * valueChanged sends a file path and a loaded flag, progressUpdate sends an int progress and a
+ * file path, and loadFailed sends a file path, an int error code and a message describing why the
+ * load failed. RemoteCallbackProxy packs each call into a Parcel and sends it with FLAG_ONEWAY. On
  * the receiving side, Stub.onTransact unpacks the same fields in the same order and calls the
  * implementation.
  */
@@ -49,10 +50,22 @@
         }
 
         /**
+         * Does nothing by default, so callbacks written before failure reports existed keep
+         * compiling and simply ignore them. Override to react to a failed load.
+         */
+        @Override
+        public void loadFailed(java.lang.String filePath, int errorCode,
+                java.lang.String message) throws android.os.RemoteException
+        {
+        }
+
+        /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must stay identical on both sides.
+         * New calls are appended at the end so that existing codes never shift.
          */
         static final int TRANSACTION_valueChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_progressUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_loadFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -91,6 +104,19 @@
                 return true;
             }
 
+            case TRANSACTION_loadFailed:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                java.lang.String _arg0;
+                _arg0 = data.readString();
+                int _arg1;
+                _arg1 = data.readInt();
+                java.lang.String _arg2;
+                _arg2 = data.readString();
+                this.loadFailed(_arg0, _arg1, _arg2);
+                return true;
+            }
+
             default:
                 return super.onTransact(code, data, reply, flags);
             }
@@ -156,6 +182,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void loadFailed(java.lang.String filePath, int errorCode,
+                    java.lang.String message) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The path comes first, as in valueChanged, followed by the code and the
+                    // message; onTransact reads them in that same order.
+                    _data.writeString(filePath);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_loadFailed, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -163,4 +211,10 @@
             boolean loaded) throws android.os.RemoteException;
     public void progressUpdate(int progress,
             java.lang.String filePath) throws android.os.RemoteException;
+    /**
+     * Reports that loading filePath failed. errorCode is defined by the load service and message
+     * is a readable description; either string may be null.
+     */
+    public void loadFailed(java.lang.String filePath, int errorCode,
+            java.lang.String message) throws android.os.RemoteException;
 }
